A favorites repository is created for one app, but saving a message changes which app it works on. After a mail repository saves a schedule favorite, its later lookups, listings and deletions silently go to the schedule database. Saving should still go to the app the message names, but a repository created for a known app should keep reading and deleting in that app. One created without a known app should go on following its last save. While this part is reworked, state the set of favorite apps and the SQLite error translation once each, with error code and detail unchanged.

The root of the problem is one assignment in saveMessage. It sets this.type to msg.getBody() and then asks resolveDatabase for the database, and resolveDatabase knows nothing but type. The field therefore does two jobs: it says which app the repository was created for, and it carries the target of the current save. The second job overwrites the first, and nothing puts the old value back.

Take a repository created with AppType.MAIL.getPrefix(). Its listAll reads the mail database. Now it saves a message whose body equals AppType.SCHEDULE.getPrefix(). The insert correctly lands in the schedule database, but type now holds the schedule prefix, so the next listAll returns schedule rows and the next existsMessage looks for its id among schedule favorites. No exception marks the switch; the answers are simply about another app.

Deletion is the worse case, because updateField actually calls deleteByModuleAndItem. After the same cross-app save, a request to remove a mail favorite runs against the schedule database. At best it matches nothing and the mail row stays. The method returns nothing, so the caller has no hint that the row survived.

What I want is for the two jobs to have two homes. The constructor's value becomes a final field, so no later method can replace it by accident. The body of the last saved message goes in a separate field, savedType. saveMessage looks up its database from the message body directly, and the other operations go through resolveDatabase, which consults the repository's own app first.

The tempting shortcut is to drop the remembered value altogether and let saveMessage use a local variable. That is cleaner on paper, but it breaks a usage that works now. The schedule screen's add-favorite task creates a repository with null as the app type and then calls countAll and saveMessage on it. Any similar caller that goes on to read after saving relies on the save having supplied the app, and with a local variable it would get a null database instead.

So I keep the fallback, but only where the repository has no app of its own. resolveDatabase tries type, and when that matches none of the three prefixes it tries savedType. For a repository created with null, saving a schedule message and then calling existsMessage looks in the schedule database under the present lines and under the new ones. A second save with the mail prefix moves it on to mail, again as it does now.

I test for a matching app, not merely for a null type. A repository created with some string that is not a prefix has no database until a save provides one, exactly like the null case. Checking only for null would make such an instance stop working after a save, although it works today. Since the lookup already answers null for any value it does not recognise, chaining two lookups covers both cases without a separate rule.

When neither value names an app, resolveDatabase still returns null and the operation still fails as soon as it tries to acquire the database. I leave that alone. Turning it into a quiet empty answer would hide a wrong constructor argument, and a new kind of exception is a separate decision. The same goes for a save whose body matches nothing: it gets a null database now and will get one afterwards. The difference is that a repository with a valid app of its own is no longer spoiled for the calls that follow.

The lookup needs to run on two different strings, so it takes the prefix as a parameter. That also settles the three near-identical if blocks that compare the type with MESSAGE, SCHEDULE and MAIL. The same three apps, in the same order, are written out again in the loop of countAll. I put them in one constant array, FAVORITE_APPS, and let both places walk it. An app listed in only one of the two places would be counted but unreachable, or reachable but not counted, and a single list rules that out.

countAll itself keeps its result. It goes through the three databases in the same order, acquires and releases each in turn, and depends on neither type nor savedType. Counts of 3, 0 and 5 still give 8, whatever has been saved before. An error in any one of them still ends the method with an exception and not a partial sum.

The other repetition is the catch block. All five operations build a KunaiException from the SQLException, set the code cbmb_database_00001, set the detail to the exception's message and throw it. I move the building into one helper, favoriteDatabaseError, and leave the throw in each catch block. Keeping the throw there means the compiler still sees that the path ends, and a reader of the method sees it too. An SQLException with the message "disk I/O error" yields the same code, the same detail and the same cause as before.

I considered going further and folding acquire, the dao, the catch and the release into one runner that takes a callback. In the style of this class that means an anonymous class per operation, with boxed results and a Void for the delete, which trades one kind of noise for another. The try and finally blocks are short and the release is easy to check where it stands, so I keep that structure and share only the translation of the error.

Some comments have to follow the behaviour. The header says the type is replaced on each save and that later calls use whichever database the last save picked, which will be true only of a repository without a known app. The comments on resolveDatabase, inside saveMessage and above the isFavorite call describe the single mutable type as well, so they are reworded. The public signatures stay as they are. The message store, which checks, deletes and saves through one repository created for its folder id, probably saves messages whose body is that same folder id, so it should notice nothing; that is worth confirming when I go over the callers.

A test should pin down the separation first: create a mail repository, save a schedule message, then check that listAll and existsMessage still answer from mail and that updateField removes a mail row. Next comes the fallback: with a null type, and again with an unknown string, a read after a save goes to the saved app, and a second save to another app moves it. A check that countAll is unaffected by the saves in between, and one that an SQLite error carries the expected code and detail from every operation, would cover the shared parts.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes favorite rows through FavoriteDao in one of three per-app databases, chosen by
- * a type prefix string. The type starts as the constructor's appType and is replaced by the
- * message body each time saveMessage runs. Later calls to updateField, existsMessage and listAll
- * therefore use whichever database the last save picked. countAll ignores the type and sums over
+ * a type prefix string. saveMessage writes to the app named by the message body. updateField,
+ * existsMessage and listAll use the app given to the constructor, whatever has been saved in
+ * between; only a repository whose constructor was given none of the three prefixes falls back to
+ * the app of the last saved message. countAll depends on neither of these and sums over
  * all three databases. SQLite errors are rethrown as KunaiException with code cbmb_database_00001.
  */
 package com.cybozu.kunailite.common.database.dao;
@@ -23,6 +24,10 @@
 /** メッセージ */
 public class MessageRepository extends DbRepository
 {
+	/** Apps that keep a favorite database, in the order they are compared and counted. */
+	private static final AppType[] FAVORITE_APPS = { AppType.MESSAGE,
+			AppType.SCHEDULE, AppType.MAIL };
+
 	public MessageRepository(Context context, String appType)
 	{
 		super(context);
@@ -31,23 +36,33 @@
 	}
 
 	/**
-	 * Compares type with the MESSAGE, SCHEDULE and MAIL prefixes in that order and returns null
-	 * when none match, so type must hold one of those prefixes before any method that calls this.
+	 * Picks the database for lookups, listings and deletions. The repository's own app comes
+	 * first; the app of the last saved message is used only when the constructor was given none
+	 * of the known prefixes. Returns null when neither names an app, so such a repository must
+	 * save a message before any method that calls this.
 	 */
 	private ReferenceCountedDatabase resolveDatabase()
 	{
-		if (AppType.MESSAGE.getPrefix().equals(type))
-		{
-			return DatabaseManager.getInstance(this.context, AppType.MESSAGE);
-
-		}
-		if (AppType.SCHEDULE.getPrefix().equals(type))
-		{
-			return DatabaseManager.getInstance(this.context, AppType.SCHEDULE);
-		}
-		if (AppType.MAIL.getPrefix().equals(type))
-		{
-			return DatabaseManager.getInstance(this.context, AppType.MAIL);
+		ReferenceCountedDatabase own = databaseForPrefix(this.type);
+		if (own != null)
+		{
+			return own;
+		}
+		return databaseForPrefix(this.savedType);
+	}
+
+	/**
+	 * Compares prefix with the prefixes of FAVORITE_APPS in order and returns the database of the
+	 * app that matches, or null when none does.
+	 */
+	private ReferenceCountedDatabase databaseForPrefix(String prefix)
+	{
+		for (AppType appType : FAVORITE_APPS)
+		{
+			if (appType.getPrefix().equals(prefix))
+			{
+				return DatabaseManager.getInstance(this.context, appType);
+			}
 		}
 		return null;
 	}
@@ -55,10 +70,10 @@
 	public long saveMessage(Message2 msg) throws KunaiException
 	{
 		long uid = 0L;
-		// The message body is taken as the type prefix, and it stays set on this instance for
-		// every later call.
-		this.type = msg.getBody();
-		ReferenceCountedDatabase acquire = resolveDatabase();
+		// The message body is taken as the prefix of the app to save into. It is kept for
+		// resolveDatabase, which uses it only when the repository has no app of its own.
+		this.savedType = msg.getBody();
+		ReferenceCountedDatabase acquire = databaseForPrefix(this.savedType);
 		try
 		{
 			SQLiteDatabase db = acquire.acquire();
@@ -68,10 +83,7 @@
 		}
 		catch (SQLException exception)
 		{
-			KunaiException kunaiException = new KunaiException(exception);
-			kunaiException.setCode("cbmb_database_00001");
-			kunaiException.setDetail(exception.getMessage());
-			throw kunaiException;
+			throw favoriteDatabaseError(exception);
 		}
 		finally
 		{
@@ -94,10 +106,7 @@
 		}
 		catch (SQLException exception)
 		{
-			KunaiException kunaiException = new KunaiException(exception);
-			kunaiException.setCode("cbmb_database_00001");
-			kunaiException.setDetail(exception.getMessage());
-			throw kunaiException;
+			throw favoriteDatabaseError(exception);
 		}
 		finally
 		{
@@ -113,16 +122,13 @@
 		{
 			SQLiteDatabase db = acquire.acquire();
 			FavoriteDao dao = new FavoriteDao(db);
-			// Only the id is passed, so the check is scoped to the database chosen by the current
-			// type.
+			// Only the id is passed, so the check is scoped to the one database that
+			// resolveDatabase picked.
 			result = dao.isFavorite(id);
 		}
 		catch (SQLException exception)
 		{
-			KunaiException kunaiException = new KunaiException(exception);
-			kunaiException.setCode("cbmb_database_00001");
-			kunaiException.setDetail(exception.getMessage());
-			throw kunaiException;
+			throw favoriteDatabaseError(exception);
 		}
 		finally
 		{
@@ -143,10 +149,7 @@
 		}
 		catch (SQLException exception)
 		{
-			KunaiException kunaiException = new KunaiException(exception);
-			kunaiException.setCode("cbmb_database_00001");
-			kunaiException.setDetail(exception.getMessage());
-			throw kunaiException;
+			throw favoriteDatabaseError(exception);
 		}
 		finally
 		{
@@ -163,8 +166,7 @@
 		// Each database is acquired and released in turn, so only one is held at a time; counts of
 		// 3, 0 and 5 give 8, and an SQLException in any of them throws and discards the partial
 		// sum.
-		for (AppType appType : new AppType[] { AppType.MESSAGE,
-				AppType.SCHEDULE, AppType.MAIL })
+		for (AppType appType : FAVORITE_APPS)
 		{
 			ReferenceCountedDatabase acquire = DatabaseManager.getInstance(
 					this.context, appType);
@@ -176,10 +178,7 @@
 			}
 			catch (SQLException exception)
 			{
-				KunaiException kunaiException = new KunaiException(exception);
-				kunaiException.setCode("cbmb_database_00001");
-				kunaiException.setDetail(exception.getMessage());
-				throw kunaiException;
+				throw favoriteDatabaseError(exception);
 			}
 			finally
 			{
@@ -190,5 +189,21 @@
 		return counter;
 	}
 
-	private String type = null;
+	/**
+	 * Builds the exception that every operation here throws for an SQLite error. The SQLite error
+	 * becomes the cause and its message the detail; throwing the result is left to the caller.
+	 */
+	private KunaiException favoriteDatabaseError(SQLException exception)
+	{
+		KunaiException kunaiException = new KunaiException(exception);
+		kunaiException.setCode("cbmb_database_00001");
+		kunaiException.setDetail(exception.getMessage());
+		return kunaiException;
+	}
+
+	/** Prefix given to the constructor; it may be null or name no favorite app. */
+	private final String type;
+
+	/** Body of the last message passed to saveMessage, or null before the first save. */
+	private String savedType = null;
 }
